A stop watch measures one unbroken stretch from its start until it is stopped. A performance test that has to prepare data or check results halfway through gets that work charged to the code under test, in both elapsed time and consumed memory. Let a running watch be paused and resumed, any number of times, so that whatever happens in between is left out of both figures. Stopping a paused watch should work and should leave out the open pause too. Watches that are never paused must report exactly what they report today.

The watch knows only two moments. getElapsedTime returns lFinishTime minus lStartTime, and getConsumedMemory does the equivalent with the free and total heap readings at both ends. Everything between those ends is counted, whatever it is. A test that runs an operation, builds more fixture data and then runs a second operation has no way to say that the middle part is not of interest.

This matters because the figures feed limits. assertElapsed in AbstractTestCase asserts that timer.getElapsedTime() is below a given number of milliseconds. If fixture work sits inside the measured stretch, the author either raises the limit until it no longer guards much, or accepts a check that can fail for reasons unrelated to the code being measured.

The obvious workaround is a separate watch per section and adding the results by hand. That works for printing a number, but assertElapsed takes a single StopWatch, so a sum cannot be passed to it. I could also move lStartTime forward on every resume, which gives the right elapsed time with no extra total. I prefer not to, because lStartTime would then no longer be the starting time the Javadoc speaks of, and the two heap start readings would need the same distortion. Keeping the start and finish readings honest and subtracting an excluded amount is easier to follow.

So I add pause() and resume(). pause() takes a time reading and the two heap readings. resume() works out how far each has moved since then and adds that to lExcludedTime and lExcludedMemory. The getters subtract those totals. Since both totals begin at zero and only resume() changes them, a watch that is never paused goes through the same arithmetic as now and gives the same result, so existing callers such as assertElapsed are unaffected.

Take a watch started at 1000, with side work from 1200 to 1700, stopped at 2000. Today getElapsedTime gives 2000 - 1000 = 1000. With a pause at 1200 and a resume at 1700, lExcludedTime becomes 500 and the result is 500, which is the 200 before the pause plus the 300 after it.

Memory follows the same pattern. Say free and total are 100 and 256 MB at the start, 80 and 256 at the pause, 60 and 300 at the resume, and 50 and 300 at the end. The present formula gives 50 + 44 = 94 MB. The paused part is 20 + 44 = 64 MB, so the new result is 30 MB: 20 before the pause and 10 after it. The excluded amount has to use the same used-heap formula as the getter, total growth included, or a heap that expands during a pause would still be charged to the test.

The order of readings deserves some care. pause() reads the clock first and the heap afterwards, while resume() reads the heap first and the clock last. That way the cost of the heap queries falls inside the pause and not in the measured time. It is a tiny amount, but it costs nothing to get right.

Calls out of turn should be harmless, in line with stop(), which ignores a watch that is already stopped. A second pause() must not move the beginning of the pause, a resume() without a pause has nothing to add, and neither may alter a stopped watch. I use -1 in lPauseTime to mean not paused, the same marker lFinishTime already uses for not stopped, so no separate flag is needed.

Stopping during a pause is the case most easily missed. Without special treatment the open pause would never reach the excluded totals, and a watch started at 1000, paused at 1200 and stopped at 1900 would report 900 instead of 200. Calling resume() as the first thing inside the guarded block of stop(boolean) closes the pause just before the finish time is read. It has to come before lFinishTime is set, because resume() ignores a stopped watch. The two clock readings are adjacent, so at worst a clock tick between them slips into the result.

Two limits remain. Reading the elapsed time before stop() still gives a negative number, as the comment there says; earlier pauses only make it more negative, so I adjust its example to say that it assumes no pauses. And the memory figure is a net heap change, not an allocation count: if the collector reclaims garbage from a paused section after the watch is running again, that reduction lands in the measured part and can push the figure down, even below zero. Nothing in the heap totals tells whose garbage was freed, so I state this in the Javadoc of pause() instead of pretending to correct it.

Tests should rest on time, since heap readings are not repeatable. One should sleep during a pause and check that the elapsed time stays well below the length of that sleep, with a generous margin. Others should cover two pauses in one run, stop() while paused, a repeated pause(), and a resume() with no pause before it. A further one should call pause() and resume() after stop() and check that both figures stay as they were. An unpaused watch that sleeps should still report roughly the whole sleep.

@@ -2,7 +2,8 @@
 
 /**
  * Simple stop watch for tracking the difference between time and memory
- * consumed during a period of execution.
+ * consumed during a period of execution. Work that should not be measured can
+ * be left out by calling pause() before it and resume() after it.
  */
 public class StopWatch
 {
@@ -34,20 +35,22 @@
     
     /**
      * Retrieves the total amount of time between the stop watch's starting time
-     * and the time at which stop() was invoked.
+     * and the time at which stop() was invoked, leaving out any time during
+     * which the watch was paused.
      * 
      * @return the total time logged by this StopWatch.
      */
     public long getElapsedTime()
     {
         // Before stop(), lFinishTime is still -1, so the result is negative. For example, a start
-        // of 1000 gives -1001.
-        return lFinishTime - lStartTime;
+        // of 1000 with no pauses gives -1001.
+        return lFinishTime - lStartTime - lExcludedTime;
     }
     
     /**
      * Retrieves the total amount of memory that was consumed from the starting
-     * time to the time at which stop() was invoked.
+     * time to the time at which stop() was invoked, leaving out any change that
+     * took place while the watch was paused.
      * 
      * @return the total amount of memory consumed during execution
      */
@@ -56,7 +59,46 @@
         // This is the growth in used heap (total minus free). Free going from 100 to 60 MB while
         // total goes from 256 to 300 MB gives 40 + 44 = 84 MB. It is negative when memory was
         // reclaimed.
-        return lStartFreeMemory - lFinishFreeMemory + (lFinishTotalMemory - lStartTotalMemory);
+        return lStartFreeMemory - lFinishFreeMemory + (lFinishTotalMemory - lStartTotalMemory)
+            - lExcludedMemory;
+    }
+    
+    /**
+     * Pauses the watch. Time that passes and memory that is consumed until
+     * resume() or stop() is invoked are not counted. Does nothing if the watch
+     * is already paused or has been stopped.
+     * 
+     * Memory is measured as the net change of the used heap. Garbage left by a
+     * paused section therefore lowers the consumed memory if it is collected
+     * after the watch has been resumed.
+     */
+    public void pause()
+    {
+        if (lFinishTime == -1 && lPauseTime == -1)
+        {
+            // Time is read first, so that the memory readings fall inside the pause.
+            lPauseTime = System.currentTimeMillis();
+            lPauseFreeMemory = Runtime.getRuntime().freeMemory();
+            lPauseTotalMemory = Runtime.getRuntime().totalMemory();
+        }
+    }
+    
+    /**
+     * Resumes a paused watch. Does nothing if the watch is not paused or has
+     * been stopped.
+     */
+    public void resume()
+    {
+        if (lFinishTime == -1 && lPauseTime != -1)
+        {
+            long lFreeMemory = Runtime.getRuntime().freeMemory();
+            long lTotalMemory = Runtime.getRuntime().totalMemory();
+            lExcludedMemory += lPauseFreeMemory - lFreeMemory + (lTotalMemory - lPauseTotalMemory);
+            
+            // Time is read last, so that the memory readings fall inside the pause.
+            lExcludedTime += System.currentTimeMillis() - lPauseTime;
+            lPauseTime = -1;
+        }
     }
     
     /**
@@ -79,6 +121,10 @@
         // -1 marks a watch not yet stopped. Later calls keep the first readings.
         if (lFinishTime == -1)
         {
+            // Closes a pause that is still open, so that it is left out as well. This must come
+            // before lFinishTime is set, since resume() ignores a stopped watch.
+            resume();
+            
             // Time is read before the optional GC, so collection time is not counted as elapsed.
             lFinishTime = System.currentTimeMillis();
             
@@ -107,4 +153,15 @@
     
     private long lFinishTotalMemory = -1;
     
+    // -1 marks a watch that is not paused.
+    private long lPauseTime = -1;
+    
+    private long lPauseFreeMemory = -1;
+    
+    private long lPauseTotalMemory = -1;
+    
+    private long lExcludedTime = 0;
+    
+    private long lExcludedMemory = 0;
+    
 }
